The test that opens an old save file only covers a single pack with no flags. A user who updates the app usually has packs in use, and losing those flags on upgrade would go unnoticed. The version 3 case should also hold a pack that is exported and used by the drawer, and should show that its flags survive, that both packs are listed in the right group, and that a flag can still move between them. Where an old or newer file is dropped, the fresh store should be shown to accept and keep a new pack.

The version 3 case builds an old file, opens it with SaveDatabase, and checks two things: the names are exactly "Kept", and shareUrl of the first row is null. The row behind it comes from one INSERT in oldDatabase that fills only name, preview_file and config_file. Its flags column therefore takes the default of 0 from the CREATE TABLE statement. The case proves that a row survives, but only the plainest row that the version 3 schema allows.

The gap matters because flags is the column that records which packs are in use. If an upgrade rebuilt the table and copied only the names and file columns, flags would fall back to its default. "Kept" would look the same before and after, since 0 is what it starts with. The present assertions would pass, although a real user's drawer pack would have lost its role. A row with non-zero flags is what makes such a loss visible.

I need oldDatabase to write a flagged row, but only on request. The table used for versions 2 and 9 has no flags column, so an unconditional INSERT that names flags would fail there. A third parameter with an empty map as its default fits this: the call in the loop stays as it is, and the version 3 call passes one extra save. "Kept" is still inserted every time, so the unflagged case is not lost.

The next question is which number to store. I could write a literal such as 1, but that would tie the test to a bit layout that these lines do not state, and a wrong guess would fail for a reason unrelated to upgrading. The test already has a database in which Second is exported and used by the drawer. After that database is closed, I can read the flags value of Second directly from the file with DatabaseUtils.longForQuery and reuse it for the old row. This assumes that the current table keeps its flags in a column of the same name, which is probably so because version 3 rows carry over.

Timing matters here. The value has to be read after database.close() and before oldDatabase runs, because oldDatabase replaces the "ips" file and Second would be gone. Reading at that point also means that no other connection from the test is open on the file. The small reading helper closes its own handle before it returns, so the later replacement starts from a file that nobody in the test holds.

Take the version 3 file as an example. Under the present lines the input is one row, "Kept" with flags 0, and the check is that the list equals listOf("Kept"). Under the new lines the input is "Kept" with flags 0 and "Worn" with the value taken from Second. The names must form the set of those two, "Kept" must report no flags, and "Worn" must report isExported and isDrawerConfig. If an upgrade reset flags to 0, "Worn" would fail the isExported check at once.

I compare the names as a set because nothing here promises an order for getAllSaves, and order is not what this case is about. The shareUrl check widens from the first row to all rows, so it loses nothing. I also ask for getSaves(false) and getSaves(true), which should give "Kept" and "Worn" respectively. That checks the query that separates packs by their flags, as well as the values on the loaded objects.

Reading is only half of a usable upgrade, so I also write to the upgraded file. Exporting "Kept" should set its exported flag, clear that flag on "Worn", and leave the drawer flag on "Worn" alone. It is the same rule that the test's name states for each flag, now applied to rows that came from an older schema. An upgraded table that can be read but not updated would fail here.

The loop over versions 2 and 9 has a similar weakness. It checks that getAllSaves is empty and then closes the database. An empty result would also come from a table that was merely cleared and still had the shorter shape. For version 2, the present lines stop at an empty list; the new lines save "Fresh", close, open again and expect exactly "Fresh". The second opening also shows that the file was left at the current version, because otherwise it would be dropped again and the list would be empty.

Two comments need to follow the behaviour. The header's description of oldDatabase should mention that flagged packs can be asked for, and the version 3 comment should speak of both rows and not only "Kept". The doc comment on oldDatabase has to say that the extra saves need a table with the flags column, since a later caller could otherwise pass them with the shorter table and get an SQL error. The only new import is DatabaseUtils from the platform.

@@ -3,12 +3,13 @@
  * Application, then drives SaveDatabase, IconPacksRepository and the name helpers directly and
  * checks the rows, files and names that result. The work helper runs suspend calls on the IO
  * dispatcher while it turns the main looper, so app code that posts back to the main thread can
- * finish. oldDatabase swaps the "ips" database file for one of a chosen schema version before a
- * new SaveDatabase opens it. Steps within a test build on the rows and files that the earlier
- * steps left behind.
+ * finish. oldDatabase swaps the "ips" database file for one of a chosen schema version, with
+ * flagged packs in it if asked, before a new SaveDatabase opens it. Steps within a test build on
+ * the rows and files that the earlier steps left behind.
  */
 package fenrelia.iconpackstudio
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -123,13 +124,28 @@
         assertFalse(rows["First"]!!.hasFlags())
         database.close()
 
-        // A version 3 file gains the share_url column and keeps its rows.
-        oldDatabase(3, "CREATE TABLE save ( id INTEGER PRIMARY KEY AUTOINCREMENT, name text not null unique, preview_file text not null, config_file text not null, note text default '', flags integer default 0, create_time integer default CURRENT_TIMESTAMP, update_time integer default CURRENT_TIMESTAMP )")
-        // Opening a version 3 file keeps its "Kept" row and adds share_url, which reads null for
+        // Second is exported and used by the drawer, so its stored flags stand for a pack in use.
+        val inUseFlags = storedFlags("Second")
+        // A version 3 file gains the share_url column and keeps its rows, flags included.
+        oldDatabase(3, "CREATE TABLE save ( id INTEGER PRIMARY KEY AUTOINCREMENT, name text not null unique, preview_file text not null, config_file text not null, note text default '', flags integer default 0, create_time integer default CURRENT_TIMESTAMP, update_time integer default CURRENT_TIMESTAMP )", mapOf("Worn" to inUseFlags))
+        // Opening a version 3 file keeps "Kept" and "Worn" and adds share_url, which reads null for
         // rows that existed before.
         var upgraded = SaveDatabase(app)
-        assertEquals(listOf("Kept"), upgraded.getAllSaves().map { it.name })
-        assertNull(upgraded.getAllSaves()[0].shareUrl)
+        rows = upgraded.getAllSaves().associateBy { it.name }
+        assertEquals(setOf("Kept", "Worn"), rows.keys)
+        assertTrue(rows.values.all { it.shareUrl == null })
+        assertFalse(rows["Kept"]!!.hasFlags())
+        assertTrue(rows["Worn"]!!.isExported())
+        assertTrue(rows["Worn"]!!.isDrawerConfig())
+        assertEquals(listOf("Kept"), upgraded.getSaves(false).map { it.name })
+        assertEquals(listOf("Worn"), upgraded.getSaves(true).map { it.name })
+        // Upgraded rows can still be changed: exporting Kept takes that flag from Worn, which stays
+        // the drawer's pack.
+        upgraded.setExported(rows["Kept"]!!, true)
+        rows = upgraded.getAllSaves().associateBy { it.name }
+        assertTrue(rows["Kept"]!!.isExported())
+        assertFalse(rows["Worn"]!!.isExported())
+        assertTrue(rows["Worn"]!!.isDrawerConfig())
         upgraded.close()
         // Older files are dropped, and so is a newer one.
         for (version in intArrayOf(2, 9)) {
@@ -138,6 +154,11 @@
             oldDatabase(version, "CREATE TABLE save ( id INTEGER PRIMARY KEY AUTOINCREMENT, name text not null unique, preview_file text not null, config_file text not null )")
             upgraded = SaveDatabase(app)
             assertTrue(upgraded.getAllSaves().isEmpty())
+            // The table made in place of the old one takes a save and still has it when reopened.
+            upgraded.save(SaveInfo("Fresh"), false)
+            upgraded.close()
+            upgraded = SaveDatabase(app)
+            assertEquals(listOf("Fresh"), upgraded.getAllSaves().map { it.name })
             upgraded.close()
         }
     }
@@ -182,8 +203,20 @@
         assertEquals("Neon 1", validator.getUniqueName("Neon"))
     }
 
-    /** Puts a save file of an older (or newer) schema version in place of the app's. */
-    private fun oldDatabase(version: Int, createTable: String) {
+    /** Reads the flags column of one save straight from the app's database file. */
+    private fun storedFlags(name: String): Long {
+        val file = SQLiteDatabase.openOrCreateDatabase(AppContext.getInstance().getDatabasePath("ips"), null)
+        val flags = DatabaseUtils.longForQuery(file, "SELECT flags FROM save WHERE name = ?", arrayOf(name))
+        file.close()
+        return flags
+    }
+
+    /**
+     * Puts a save file of an older (or newer) schema version in place of the app's. It always holds
+     * an unflagged "Kept". The flagged map adds saves by name with the flags to store, and needs a
+     * table that has the flags column.
+     */
+    private fun oldDatabase(version: Int, createTable: String, flagged: Map<String, Long> = emptyMap()) {
         val app = AppContext.getInstance()
         // The file is deleted first so that openOrCreateDatabase builds a new one holding only the
         // table given here.
@@ -191,6 +224,12 @@
         val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ips"), null)
         old.execSQL(createTable)
         old.execSQL("INSERT INTO save (name, preview_file, config_file) VALUES ('Kept', 'Kept', 'Kept')")
+        for ((name, flags) in flagged) {
+            old.execSQL(
+                "INSERT INTO save (name, preview_file, config_file, flags) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>(name, name, name, flags)
+            )
+        }
         // The version is written as the file's user_version, so the next SaveDatabase open
         // compares that number with its own and upgrades or drops the file.
         old.version = version
